Tidy up the e-mail check that guards adding a social network. The rule for when a profile's preferred address counts as validated is spelled out in full both where a tap on a network is handled and again where the fetched profile arrives, so the two can drift apart. The steps for showing an error are also written out twice, and the handling of the verification result has branches that do nothing. Each rule should be stated once and the flow should be easy to read. Users must see exactly the same screens, messages and order of steps as now.

The add flow has one gate: the user's preferred e-mail address must be validated before a login screen opens. The present code asks that question in two places. When a network is tapped, it tests that the profile is not null, that getPreferredEmailAddress() is not null and that getIsValidated() is true. When the fetched profile comes back, it runs the same three-part test again on a different variable, and the next branch repeats the first two parts to decide whether there is an address to verify at all.

Nothing is wrong with the outcome today; the two conditions agree. The weakness is that they agree only because someone typed them alike. If the rule changes in one of them, a tap could go straight to the login screen while the fetched profile is judged differently, or the reverse. The conditions are also long enough that a missing null test would be easy to overlook.

I want two small predicates that take a Profile. hasPreferredEmail answers whether there is a profile with a preferred address, and hasValidatedEmail builds on it by adding the getIsValidated() call. The second needs the first anyway, because asking a missing address whether it is validated would throw. The fetched-profile branch then reads as validated, has an address, or neither, which is precisely the three-way choice its comment describes.

I considered folding the whole decision into one method shared by the tap and the fetch. That does not fit, because the two places act differently when the answer is no: the tap fetches a fresh profile, while the fetch result either opens verification or shows a message. A shared method would need a flag to tell it which caller it serves, and that is harder to follow than two plain conditions. Sharing only the question and leaving each place its own reaction is the better cut. The predicates also belong here rather than on Profile, which is imported from another package and probably has users with no interest in this screen's rule.

The error display has the same shape of repetition. Both failing outcomes of the profile fetch assign mErrorMessage and then call showDialog with DIALOG_ERROR_ID. The order matters, since the text has to be in the field before the dialog is requested. Putting the pair in showError keeps that order in one place. The wording stays with the callers: one passes the string resource about the address still needing validation, the other passes "Error: " followed by the action's error. A failure with no error object still shows nothing, because the surrounding else-if is untouched.

I am leaving one thing alone on purpose. The platform normally creates a dialog requested through showDialog once per id and reuses it, so a second error with different text on the same screen may well show the first text. That would be a change in what users see, and this work is meant to be invisible to them. With a single method for showing errors, it would at least be simpler to address later.

The third piece is handleEmailVerificationResponse. Its switch has three arms, and two of them, RESULT_OK and default, only break. The single arm that acts is CHOOSE_EMAIL_VERIFIED, so one if says the same thing. The two constants cannot be equal, because duplicate case labels would not compile, so dropping the RESULT_OK arm cannot swallow or redirect a result. The note that RESULT_OK does not resume the flow is still worth keeping, since a reader would reasonably expect the opposite.

Take a profile whose preferred address exists but is not validated. Under the present lines the tap's condition is false at its third part, so the profile is fetched; if the fetched one is the same, the first branch fails, the second holds, and verifyEmail receives the address. Under the new lines hasValidatedEmail is false in both places and hasPreferredEmail is true, so the same fetch and the same verification follow. With a null profile from the fetch, both versions reach the last branch and show the validation message, and neither touches the null.

For the verification result, RESULT_OK, which is -1 on the platform, matches the empty arm today and fails the new comparison, so nothing starts either way. The value 2, which the existing comment gives as the one that continues, calls startAddSnsActivity(sns) in both versions. Any other value falls to default now and fails the comparison afterwards.

The new methods are private and no existing signature moves, so the account screen that starts this activity with a plain Intent is unaffected. A test should pin the fetched-profile decision for four inputs: null profile, no preferred address, unvalidated address and validated address. It should also check that a tap with a validated address skips the fetch, and that only CHOOSE_EMAIL_VERIFIED resumes the add flow after verification.

@@ -114,8 +114,7 @@
 				    // address or unvalidated address triggers a fresh profile fetch before
 				    // deciding.
 				    if (getApplication() != null && customer != null) {
-				    	Profile customerProfile = customer.getUserProfile();
-				    	if (customerProfile!=null && customerProfile.getPreferredEmailAddress()!=null && customerProfile.getPreferredEmailAddress().getIsValidated()) {
+				    	if (hasValidatedEmail(customer.getUserProfile())) {
 				    		startAddSnsActivity(sns);
 				    	} else {
 				    		kickOffGetUserProfile();
@@ -408,6 +407,30 @@
 		startActivityForResult(intent, VERIFY_EMAIL_ADDRESS);
 	}
 	
+	/**
+	 * @return true if the profile exists and has a preferred e-mail address, validated or not
+	 */
+	private boolean hasPreferredEmail(Profile profile) {
+		return profile != null && profile.getPreferredEmailAddress() != null;
+	}
+
+	/**
+	 * An SNS account may only be added once the preferred e-mail address is validated.
+	 * 
+	 * @return true if the profile has a preferred e-mail address that is validated
+	 */
+	private boolean hasValidatedEmail(Profile profile) {
+		return hasPreferredEmail(profile) && profile.getPreferredEmailAddress().getIsValidated();
+	}
+
+	/**
+	 * Shows the error dialog. The message is stored first because the dialog is built from it.
+	 */
+	private void showError(String message) {
+		mErrorMessage = message;
+		showDialog(DIALOG_ERROR_ID);
+	}
+
 	private void kickOffGetUserProfile() {
 		BSCAAdapter bsca = new BSCAAdapter(this);
 		bsca.setOnActionListener(new BSCAAdapter.OnActionListener() {
@@ -421,24 +444,22 @@
 						Customer customer = ((DigitalLockerApplication)getApplication()).getCustomer();
 						customer.setUserProfile(profile);
 							
-							// A validated address goes straight to the add flow. Otherwise the
-							// user is sent to verify the preferred address first, or, with no
-							// address to verify, told that it must be verified.
-							if (profile!=null && profile.getPreferredEmailAddress()!=null &&  profile.getPreferredEmailAddress().getIsValidated()) {
-								startAddSnsActivity(sns);
-							} else if (profile!=null && profile.getPreferredEmailAddress()!=null) {
-								verifyEmail(profile.getPreferredEmailAddress().getEmailAddress());
-							} else {
-								mErrorMessage = getString(R.string.your_email_address_still_must_be_validated);
-								showDialog(ManageSocialNetworksActivity.DIALOG_ERROR_ID);
-							}
+						// A validated address goes straight to the add flow. Otherwise the
+						// user is sent to verify the preferred address first, or, with no
+						// address to verify, told that it must be verified.
+						if (hasValidatedEmail(profile)) {
+							startAddSnsActivity(sns);
+						} else if (hasPreferredEmail(profile)) {
+							verifyEmail(profile.getPreferredEmailAddress().getEmailAddress());
+						} else {
+							showError(getString(R.string.your_email_address_still_must_be_validated));
+						}
 
 							
 
 					} else if (action.getError() != null) {
 						// A failure without an error object shows nothing.
-						mErrorMessage = "Error: " + action.getError();
-						showDialog(ManageSocialNetworksActivity.DIALOG_ERROR_ID);
+						showError("Error: " + action.getError());
 					}
 				}
 			}
@@ -449,16 +470,10 @@
 	}
 
 	private void handleEmailVerificationResponse(final int resultCode) {
-		switch(resultCode) {
-		// RESULT_OK itself does not resume the add flow. Only result code 2 continues with the
-		// stored selection.
-		case ManageSocialNetworksActivity.RESULT_OK:
-			break;
-		case DLConstants.CHOOSE_EMAIL_VERIFIED: // e-mail address verified
+		// RESULT_OK itself does not resume the add flow. Only result code 2 (e-mail address
+		// verified) continues with the stored selection.
+		if (resultCode == DLConstants.CHOOSE_EMAIL_VERIFIED) {
 			startAddSnsActivity(sns);
-			break;
-		default:
-			break;
 		}
 	}
 
